Replacing an installed app can leave the user with no app at all. The old package is uninstalled before anyone checks that a saved download exists, and without one the sequence ends silently. If the download is missing or cannot be opened, keep the installed app and tell the user, with progress text during the check.

After the uninstall, a missing install permission or a confirmation screen that will not open is also a dead end. Both should give a dismissible message offering another install attempt without a second uninstall. The permission message should use the app's own label.

The job of `installApp` is to swap one package for another, and the dangerous moment lies between the uninstall and the install. At present the function sets `statusState` to "Uninstalling…" and calls `uninstall(packageName)` straight away. Only after that does it look at `task?.savedUri`, and if that is null it clears the status and returns without a message. The user has then lost the working app, gets nothing in its place and is not told why.

That order is the root of the first problem. Whether a download exists is known before anything destructive happens, so nothing justifies asking afterwards. `DownloadPackageCallback` passes its `selectedTask` into this sequence, and the parameter type allows null, so the empty case is one the function has to expect. I move the question to the front and make a negative answer a visible refusal.

A non-null `savedUri` is weak evidence, though. The string can outlive the file, for example when the user clears old downloads in a file manager. So I also want to open the stream once before the uninstall. `canOpenPackage` does this on `Dispatchers.IO`, closes the stream immediately, and treats both an exception and a null stream as a no. It does not read or validate the package, because that remains the installer's work.

I have to be careful that this probe does not refuse something that installs today. `Uri.parse` accepts any string, including a bare path without a scheme, and `openInputStream` would reject such a path even if the installer could handle it. I therefore probe only content and file URIs and let every other scheme through. That keeps the check conservative: it stops the replacement only when a kind of URI the resolver understands fails to open.

The second problem starts once the old package is gone. For `IdleResult` the function shows an indefinite snackbar asking the user to turn on a setting and then try again, but it offers no action. Trying again means launching the whole sequence, which begins with an uninstall of a package that has already been removed. That second uninstall probably reports a failure, in which case the install step is never reached. The advice in the message needs a button that does what it says.

`PendingUserAction` has a quieter version of the same fault. The intent is started inside `runCatching` and the outcome is discarded, so if `startActivity` throws, the user sees the progress text vanish and nothing else. Keeping the exception from ending the coroutine is right, but ignoring it is not, because at this point the old app no longer exists. I keep the `runCatching` and look at its result.

To repeat only the install, I split that step into its own function, `installPackage`, which returns whether the user asked for another attempt. `installApp` calls it in a `do`/`while` loop after the uninstall. I considered wrapping the existing `when` in a loop in place, but the boundary between the part that must run once and the part that may run again would be harder to see. Calling `installApp` again from a branch would be worse, since it would bring the uninstall back. Inside the new function I use explicit `return` statements and leave the `when` as a statement, so the code does not depend on the result type being sealed.

Both dead ends share `offerRetry`, which shows an indefinite snackbar with a "Try again" action and a dismiss button, and returns true only for `SnackbarResult.ActionPerformed`. The dismiss button matters because an indefinite message should not force the user to accept. The permission message keeps its wording, but it takes the app name from `loadLabel` instead of a literal. Settings lists apps by that label, so the user looks for exactly the name in the message.

I leave `FailedStatus` alone. It already reports to the UI through `errorState`, with the installer's message or a generic one, so it is not silent. Adding a snackbar there would report the same failure twice. A different question is whether the screen that reads `errorState` should also offer a retry, and that belongs with that screen.

Take a `task` whose `savedUri` is null. Under the present lines the status goes to "Uninstalling…", the package is removed, the status returns to null and the function ends. Under the new lines the status goes to "Checking download…", then null, a snackbar says that the download is not available and the installed app was kept, and `uninstall` is never called. A content URI whose file has been deleted takes the same route, whereas today it gets as far as the installer with the old app already removed.

Now take a good download where the first attempt yields `IdleResult`. Today the coroutine waits on a message that has no button. With the loop, the user turns the setting on, returns and taps "Try again", and `installPackage` sets "Installing…" and runs once more with the same `packageUri`. If that attempt gives `SuccessResult`, the function returns false and the loop ends. One behaviour does become stricter: a download that only finishes while the uninstall is running is now refused, because the check comes earlier. I accept that, since starting an uninstall on the hope of a finished download is the very risk I want to remove.

Tests should pin down the order first: with a null task, a null `savedUri` or an unopenable content URI, `uninstall` is never called and `statusState` ends as null. With `IdleResult` followed by `SuccessResult`, performing the snackbar action should give one uninstall and two install calls, while dismissing it should give one of each. A context whose `startActivity` throws should lead to the same prompt instead of silence. A URI without a scheme should still reach the installer, which guards the conservative side of the probe.

@@ -1,17 +1,19 @@
 /*
- * Replaces an installed app with a downloaded package. It first uninstalls the existing package,
- * then installs the saved download on the IO dispatcher. Progress goes through statusState, and
- * outcomes go to snackbars, an activity launch or errorState. statusState holds a progress string
- * while work runs and is reset to null on each return path that follows the uninstall.
+ * Replaces an installed app with a downloaded package. It first checks that the saved download can
+ * be opened, then uninstalls the existing package and installs the download on the IO dispatcher.
+ * Progress goes through statusState, and outcomes go to snackbars, an activity launch or errorState.
+ * statusState holds a progress string while work runs and is reset to null on each return path.
  * InstallAppSuspend packs the arguments so the whole sequence can be launched as a coroutine body.
  */
 package app.browser.tabs
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import app.install.installDownloadCoroutine
 import app.installer.Cancelled
 import app.installer.Failed
@@ -26,6 +28,22 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/** Whether the download still opens. Only content and file URIs are probed, others pass. */
+private suspend fun canOpenPackage(packageUri: Uri, context: Context): Boolean {
+        val scheme = packageUri.scheme
+        if (scheme != ContentResolver.SCHEME_CONTENT && scheme != ContentResolver.SCHEME_FILE) return true
+        return withContext(Dispatchers.IO) {
+            runCatching { context.contentResolver.openInputStream(packageUri).use { it != null } }.getOrDefault(false)
+        }
+    }
+
+/** Shows [message] until it is answered and returns true if the user asks for another attempt. */
+private suspend fun offerRetry(host: SnackbarHostState, message: String): Boolean {
+        val answer =
+            host.showSnackbar(message, actionLabel = "Try again", withDismissAction = true, duration = SnackbarDuration.Indefinite)
+        return answer == SnackbarResult.ActionPerformed
+    }
+
 private suspend fun installApp(
         services: AppServices,
         packageName: String,
@@ -35,6 +53,15 @@
         statusState: I.c0_2,
         errorState: I.c0_2,
     ) {
+        // The download is checked first. After the uninstall, an unusable download would leave the
+        // user with neither the old app nor the new one.
+        statusState.value = "Checking download…"
+        val packageUri = task?.savedUri?.let { Uri.parse(it) }
+        if (task == null || packageUri == null || !canOpenPackage(packageUri, context)) {
+            statusState.value = null
+            host.showSnackbar("The download is not available. The installed app was kept", duration = SnackbarDuration.Long)
+            return
+        }
         // This is set before the call so the UI shows progress while the uninstall suspends.
         statusState.value = "Uninstalling…"
         val uninstall = services.getDeviceInfo().uninstall(packageName)
@@ -54,15 +81,24 @@
             }
             else -> {}
         }
-        // With no download task or no saved URI there is nothing to install, so the status is
-        // cleared and the function returns without a message.
-        val savedUri =
-            task?.savedUri ?: run {
-                statusState.value = null
-                return
-            }
+        // The old app is gone now, so another attempt repeats only the install step.
+        do {
+            val retry = installPackage(services, packageName, task, packageUri, context, host, statusState, errorState)
+        } while (retry)
+    }
+
+/** Runs the install step once and returns true if the user asks to run it again. */
+private suspend fun installPackage(
+        services: AppServices,
+        packageName: String,
+        task: DownloadTask,
+        packageUri: Uri,
+        context: Context,
+        host: SnackbarHostState,
+        statusState: I.c0_2,
+        errorState: I.c0_2,
+    ): Boolean {
         statusState.value = "Installing…"
-        val packageUri = Uri.parse(savedUri)
         val onProgress = StateUpdater(statusState, 6)
         val result =
             withContext(Dispatchers.IO) { installDownloadCoroutine(task, { onProgress.invoke(it) }, services, packageUri, context) }
@@ -72,14 +108,18 @@
             is PendingUserAction -> {
                 val intent = result.intent
                 // The pending action carries an intent that must be started. NEW_TASK is added
-                // because the context may not be an activity. runCatching drops any launch failure
-                // instead of letting it end the coroutine.
-                runCatching {
+                // because the context may not be an activity. runCatching keeps a launch failure
+                // from ending the coroutine, so that another attempt can be offered.
+                val launch = runCatching {
                         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
+                if (launch.isFailure) return offerRetry(host, "Could not open the install confirmation")
             }
-            is IdleResult ->
-                host.showSnackbar("Turn on \"Allow from this source\" for AppNest in Settings, then try again", duration = SnackbarDuration.Indefinite)
+            is IdleResult -> {
+                // Settings lists this app under its label, so the message uses the same name.
+                val appName = context.applicationInfo.loadLabel(context.packageManager)
+                return offerRetry(host, "Turn on \"Allow from this source\" for $appName in Settings, then try again")
+            }
             is FailedStatus -> {
                 // A failed status is stored for the UI rather than shown as a snackbar. A generic
                 // message is used when the installer gave none.
@@ -90,6 +130,7 @@
                     )
             }
         }
+        return false
     }
 
 /** The coroutine DownloadPackageCallback launches: [installApp] with the arguments it was given. */
